The map tab state can hold a destination name without any destination. When a copy clears destinationLatLng but keeps the old destinationName, the stale label stays behind and shows up in equals, hashCode and toString. A name that is empty or only whitespace is also stored as given, so the UI may show a blank label. The state should only carry a destination name when a location exists, and that name should have visible text. Surrounding whitespace should be trimmed. Two states whose only difference is such whitespace should compare equal.

The constructor stores destinationLatLng and destinationName exactly as it receives them. Only the eight non-null fields are checked, and both destination fields sit outside that group. Nothing ties the two together, even though a name only makes sense as the label of a location. A snapshot with destinationName "Summit" and destinationLatLng null is legal today, and so is one whose name is three spaces.

The copy method makes the first case easy to reach. Each field is chosen separately by its mask bit, so a caller that clears the destination by passing null for destinationLatLng with bit 18 clear, while leaving bit 19 set, gets newDestinationName from the old state. Take a state with a pair and the name "Summit", and clear only bit 18 with a null pair. The result is destinationLatLng=null with destinationName=Summit. toString prints that pair of values, and equals treats it as different from a state that has no destination at all. UI code that probably checks the name before the location could then show a label for a place that no longer exists.

I want the snapshot to normalise this itself, rather than trust every caller to clear both bits together. The constructor is the right place because copy always ends in a call to it. So a rule applied there covers direct construction and every mask combination. The other option the code suggests is to add a check beside the Intrinsics calls in copy. That would leave direct construction uncovered and would also mean throwing, which is harsher than needed. A name without a location is not a programming error worth crashing the map tab over. Dropping it matches what "no destination" already means.

The rule is a small private static helper that takes both values. It returns null when the pair is null or the name is null. Otherwise it trims the name and returns null if nothing is left. The constructor assigns its result to destinationName. destinationLatLng is stored unchanged, since I have no way to validate the pair's contents from here and the task is only about the name.

Examples under the new lines: a pair with " Hut " becomes destinationName "Hut". A pair with "   " or "" becomes null. Any name with a null pair becomes null. The mask example above now yields destinationLatLng=null and destinationName=null. That snapshot equals, and hashes the same as, one built with both values null from the start. A pair with "Hut" is stored exactly as before, so well-formed input is unaffected.

The change can be seen from outside in three ways. Stored names are trimmed, blank names become null, and names without a location become null. equals, hashCode and toString read the stored field, so all three follow automatically. Two states that differed only by surrounding whitespace in the name now compare equal. That is the intent, because they display the same label. The nullable-field comment on selectedItem still holds, since neither destination field is null-checked and null is still allowed.

The other documented invariant in copy also holds. With all twenty bits set, nothing changes, because the old state's name already passed through the helper when it was built. Normalising it again yields the same string. The existing Intrinsics checks and their order are untouched, so the messages for null non-null fields stay the same.

Comments need to say this. The destination fields get their own doc comments stating that a null location forces a null name, and that the name is trimmed with blanks stored as null. The constructor's doc comment gains a sentence about the normalisation next to the sentence about which nulls throw. In copy, a short comment after the checks explains that a kept name does not survive a cleared location, so a reader of the mask logic is not surprised. The helper gets its own comment.

Other edge cases: a name that is only a tab or newline is also blank to trim and is dropped. A name with inner spaces, such as "Old Mill", keeps them, because trim only touches the ends. A pair with a null name stays as it is, a destination with no label, which callers probably already handle because the field was always nullable.

A test should build a state with a pair and " Hut " and expect "Hut". It should build one with a pair and "  " and expect null, and one with a null pair and "Hut" and expect null. It should also run copy on a state holding a pair and a name, with a mask that clears only bit 18 and passes a null pair, and expect both destination fields null. It should check that the result equals a fresh state with both set to null, and that the hash codes match. A last case should confirm that copy with 1048575 returns a state equal to its source when the source has a valid destination.

@@ -65,12 +65,21 @@
     public final boolean isDiscoverMode;
     public final List discoverItems;
     public final boolean isSavingDiscoverRoute;
+    /**
+     * May be null, which means no destination is set. When it is null, destinationName is null as
+     * well, whatever name the constructor was given.
+     */
     public final Pair destinationLatLng;
+    /**
+     * Label for destinationLatLng. Surrounding whitespace is trimmed, and a name that is empty
+     * after trimming is stored as null, so a non-null value always has visible text.
+     */
     public final String destinationName;
 
     /**
      * Throws on a null for any of the eight non-null fields. The checks run in declaration order,
-     * so the message names the first null field among them.
+     * so the message names the first null field among them. destinationName is not checked but
+     * normalised: it is trimmed, dropped when blank, and dropped when destinationLatLng is null.
      */
     public MapTabUiState(List items, TrackMapItemDto selectedItem, TrackDto selectedTrack, List pois, Poi selectedPoi, DataSource dataSource, FailureCause dataCause, boolean isLoading, boolean isLoadingTrack, MapStyle basemapStyle, Set activeOsmCategories, List osmPois, boolean showCommunityPois, List communityPois, boolean showMySavedPlaces, boolean isDiscoverMode, List discoverItems, boolean isSavingDiscoverRoute, Pair destinationLatLng, String destinationName) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -100,7 +109,7 @@
         this.discoverItems = discoverItems;
         this.isSavingDiscoverRoute = isSavingDiscoverRoute;
         this.destinationLatLng = destinationLatLng;
-        this.destinationName = destinationName;
+        this.destinationName = normalizeDestinationName(destinationLatLng, destinationName);
     }
 
     /**
@@ -141,7 +150,21 @@
         Intrinsics.checkNotNullParameter(newOsmPois, "osmPois");
         Intrinsics.checkNotNullParameter(newCommunityPois, "communityPois");
         Intrinsics.checkNotNullParameter(newDiscoverItems, "discoverItems");
+        // A kept destinationName does not survive a cleared destinationLatLng: the constructor
+        // drops it, and it also trims the name and turns a blank one into null.
         return new MapTabUiState(newItems, newSelectedItem, newSelectedTrack, newPois, newSelectedPoi, newDataSource, newDataCause, newIsLoading, newIsLoadingTrack, newBasemapStyle, newActiveOsmCategories, newOsmPois, newShowCommunityPois, newCommunityPois, newShowMySavedPlaces, newIsDiscoverMode, newDiscoverItems, newIsSavingDiscoverRoute, newDestinationLatLng, newDestinationName);
+    }
+
+    /**
+     * Returns the name to store for a destination. A name is dropped when there is no location to
+     * attach it to, and a name that is null, empty or only whitespace counts as missing.
+     */
+    private static String normalizeDestinationName(Pair destinationLatLng, String destinationName) {
+        if (destinationLatLng == null || destinationName == null) {
+            return null;
+        }
+        String trimmed = destinationName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
